A row's share button sends only the remedy name and its first step, even though the row itself can show up to seven steps. Anyone receiving a shared remedy gets an incomplete preparation. The shared text should carry every step the row actually shows, in order, and still skip the "-" placeholders that the row hides. The name, the share string and the store link stay where they are.

Today the share button's click handler builds a plain-text send intent from the record name, getStep1() and the share_content string joined by blank lines, followed directly by the store link built from the package name. The bind code just above it shows step2 through step7 whenever a step is not "-", and hides it with GONE otherwise. So the row and the shared text do not match. A remedy whose preparation spans several steps is shared with only its opening step, and the recipient never sees the rest. The data is already on the Message the handler captures, so this is simply a gap in how the text is built.

I want a small helper in ListAdapter that returns the later steps the row shows, each prefixed with "\n\n", so it drops straight into the existing concatenation right after getStep1(). The visibility checks in onBindViewHolder suggest reusing Objects.equals, but that method is covered by a NewApi lint suppression on onBindViewHolder only. A plain null check followed by equals("-") avoids the lint issue. It also lets me decide deliberately how to treat null and empty values. The row shows a null or empty step as a visible but blank TextView. In shared text that would become the literal "null" or a stray blank paragraph, so the helper skips null, empty and "-" alike. I keep step1 exactly as it is now, including its current handling of null, so existing shares do not change beyond the added steps. I also keep the plain startActivity call rather than switching to a chooser, since that is a separate decision.

Examples. Take a record whose step2 is "A", with step3 to step7 all "-". Today it shares name, blank line, step1, blank line, share string plus link. With the helper it shares name, step1, "A", then the share string plus link, each separated by a blank line. Take a record whose steps 2 to 7 are all "-". The helper returns an empty string, and the shared text is character for character what it is today.

Steps come out in fixed order from step2 to step7, matching the row's top-to-bottom layout. A skipped middle step leaves no gap, because the "\n\n" separator is added only together with a kept step. dataList is still captured per bind, so each button shares its own record. The comment above the intent currently says the text has the record name and its first step, and it has to be rewritten to describe the shown steps.

A test should check several cases. A record with all later steps "-" must share exactly the current text. A record with some later steps set must list them in order, separated by blank lines. A null or empty later step must contribute nothing. Nothing outside the share handler and the new helper is affected. Callers that launch this screen with the "data" and "img" extras see no difference.

@@ -626,12 +626,13 @@
                         public void onClick(View view) {
 
                             // Builds a plain-text send intent with the record name, its first
-                            // step, a share string and a store link formed from this app's package
-                            // name, then starts it for the system to route. dataList is captured
-                            // per bind, so each button shares its own row.
+                            // step, every later step the row shows, a share string and a store
+                            // link formed from this app's package name, then starts it for the
+                            // system to route. dataList is captured per bind, so each button
+                            // shares its own row.
                             Intent share = new Intent();
                             share.setAction(Intent.ACTION_SEND);
-                            share.putExtra(Intent.EXTRA_TEXT, dataList.getRecipe_name() + "\n\n" + dataList.getStep1() + "\n\n" + getResources().getString(R.string.share_content) + "https://play.google.com/store/apps/details?id=" + getPackageName());
+                            share.putExtra(Intent.EXTRA_TEXT, dataList.getRecipe_name() + "\n\n" + dataList.getStep1() + shownSteps(dataList) + "\n\n" + getResources().getString(R.string.share_content) + "https://play.google.com/store/apps/details?id=" + getPackageName());
                             share.setType("text/plain");
                             startActivity(share);
 
@@ -646,6 +647,23 @@
                     populateNativeAdView(nativeAd, ((UnifiedNativeAdViewHolder) holder).getAdView());
             }
 
+        }
+
+        /**
+         * Returns the steps after the first that the row shows, from step2 to step7, each preceded
+         * by a blank line. A step equal to "-" is left out, as the row hides it, and so is a null
+         * or empty step, which would share only a blank paragraph.
+         */
+        private String shownSteps(Message dataList) {
+            String[] steps = {dataList.getStep2(), dataList.getStep3(), dataList.getStep4(),
+                    dataList.getStep5(), dataList.getStep6(), dataList.getStep7()};
+            StringBuilder text = new StringBuilder();
+            for (String step : steps) {
+                if (step != null && !step.isEmpty() && !step.equals("-")) {
+                    text.append("\n\n").append(step);
+                }
+            }
+            return text.toString();
         }
 
         @Override
